Beach metadata lookups give null in two very different cases: the key is absent, or the key is present with the wrong JSON type, such as a number where text is expected or a string where the Details.English or Service object should be. Callers cannot tell these apart. Beach summaries quietly lose opening hours, fees or the restaurant flag, and nothing points at malformed data. Wrong-type values should be reported with the JSON path, the type found and the type expected. Every getter must still return exactly what it returns today, and absent keys should stay silent.

Each string getter in BeachMetaData repeats the same pattern. It fetches a node with getItem, checks it with instanceof, and passes the node or null to JsonStringValue.op_Implicit. The nested lookups go through getenglish and getservice, which return null when an intermediate level is missing or is not a JsonObject. The class comment describes exactly this: null when a key along the path is missing or holds the wrong JSON type. Both cases end in the same null and leave no trace. The caller that builds the beach summary only checks each value against null and drops that part of the text, so malformed data is indistinguishable from a beach that has no such information.

The information I need is already in hand at the moment of the instanceof check. The node exists, so it is not absent, but it has the wrong type. That is the one place a diagnostic can be emitted cheaply and precisely. I want a single private static helper that takes the path, the node and the expected class. It logs only when the node is non-null and not an instance of the expected class. Absent keys are normal for optional fields like Facebook or Phone, so they stay silent. The record names the path, the node's runtime class and the expected class.

For logging I use java.util.logging from the standard library. The file has no logging today, and I do not want to pull in a framework for one class. The level is FINE, not WARNING, because the summary code calls these getters repeatedly on the same data. A warning on every read would be noise, while FINE can be switched on when someone is chasing a missing field. I guard with isLoggable so the argument array is only built when the record will actually be written.

The string getters all repeat one long conversion expression. I considered putting a logging call next to each one, but that would double the repetition. Instead, a second helper takes the node and the path, reports a wrong type, and performs the same conversion as before: op_Implicit on the node cast to JsonStringValue, or on null. Each public getter becomes one line that fetches its node and passes a path like "Closes" or "URL". The return value is computed by the same expression as before, so callers get identical strings and nulls.

The nested getters need more care. getFee currently calls getenglish up to four times in one expression. With logging inside getenglish, that would emit the same record several times per call. I read getenglish once into a local and pass the result with the path "Details.English.Fee". getenglish itself reports a non-object Details and a non-object Details.English. It still calls getItem on details whenever it is non-null, exactly as now. getservice fetches Service once instead of twice and reports a non-object Service. getHasRestaurant reads getservice once, reports a non-boolean Service.Restaurant, and keeps its three-state result. Its existing comment stays true. The class comment gains a sentence saying wrong-type values are logged at FINE.

Two examples. Take {"Closes":"18:00"}: getCloses returns "18:00" before and after, with no record. Take {"Closes":17,"Details":{"English":"free"}}: today getCloses and getFee both return null silently. Afterwards they still return null. When FINE is enabled for the class logger, getCloses produces a record naming the path Closes, the runtime class of the number node and JsonStringValue. getFee produces one naming Details.English and JsonObject. {"Service":{"Restaurant":"yes"}} still gives null from getHasRestaurant, now with a record for Service.Restaurant that expects JsonBooleanValue.

Edge cases: a missing Details short-circuits before English is read, so nothing is logged, as intended. A Details that is present but not an object is logged once, and English is then whatever getItem returns on that node, probably null. A JSON null value might be represented by a node object rather than Java null. If so, it would be reported as a wrong type, and that still has to be checked against the node classes in use. This is arguably useful, since an explicit null is not the same as a missing key.

A test should attach a handler at FINE to the class logger and pin down three things. Well-typed and absent keys produce no records. A wrong-typed top-level key produces exactly one record with its path. getFee with a non-object English produces a single record, not several. Every getter's return value for these inputs should be asserted unchanged alongside the logging checks.

@@ -2,8 +2,12 @@
  * A read-only view of a beach JSON node. Top-level string fields are read directly, Fee comes from
  * the nested Details.English object, and the restaurant flag comes from the nested Service object.
  * Each lookup returns null when a key along the path is missing or holds the wrong JSON type.
+ * A key that is present but holds the wrong JSON type is also logged at FINE with its path.
  */
 package MilaRo.Weather.Data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import MitaNex.Elements.RTL.JsonBooleanValue;
 import MitaNex.Elements.RTL.JsonNode;
@@ -12,7 +16,23 @@
 
 public class BeachMetaData {
 
+    private static final Logger LOGGER = Logger.getLogger(BeachMetaData.class.getName());
+
     private final JsonNode json;
+
+    private static void reportWrongType(String path, JsonNode node, Class<?> expected) {
+        // A missing key is normal and stays silent; a present key of the wrong type reads as null
+        // too, so record it to tell malformed beach data apart from absent data.
+        if (node != null && !expected.isInstance(node) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Beach JSON {0} is {1}, expected {2}; treating it as missing",
+                    new Object[] { path, node.getClass().getSimpleName(), expected.getSimpleName() });
+        }
+    }
+
+    private static String readString(JsonNode node, String path) {
+        reportWrongType(path, node, JsonStringValue.class);
+        return JsonStringValue.op_Implicit((JsonStringValue)(node instanceof JsonStringValue ? (JsonStringValue)node : null));
+    }
 
     BeachMetaData(JsonNode json) {
         if (json == null) {
@@ -23,47 +43,55 @@
 
     private JsonObject getenglish() {
         JsonNode details = this.json.getItem("Details");
+        reportWrongType("Details", details, JsonObject.class);
         JsonNode english = details == null ? null : details.getItem("English");
+        reportWrongType("Details.English", english, JsonObject.class);
         // Returns null when Details is missing or when English is missing or is not an object, so
         // every getter built on it must handle null.
         return (english instanceof JsonObject ? (JsonObject) english : null);
     }
 
     private JsonObject getservice() {
-        return (this.json.getItem("Service") instanceof JsonObject ? (JsonObject) this.json.getItem("Service") : null);
+        JsonNode service = this.json.getItem("Service");
+        reportWrongType("Service", service, JsonObject.class);
+        return (service instanceof JsonObject ? (JsonObject) service : null);
     }
 
     public String getCloses() {
-        return JsonStringValue.op_Implicit((JsonStringValue)(this.json.getItem("Closes") instanceof JsonStringValue ? (JsonStringValue)this.json.getItem("Closes") : null));
+        return readString(this.json.getItem("Closes"), "Closes");
     }
 
     public String getFacebook() {
-        return JsonStringValue.op_Implicit((JsonStringValue)(this.json.getItem("Facebook") instanceof JsonStringValue ? (JsonStringValue)this.json.getItem("Facebook") : null));
+        return readString(this.json.getItem("Facebook"), "Facebook");
     }
 
     public String getFee() {
         // Walks Details, English, Fee. For example, {"Details":{"English":{"Fee":"5 USD"}}} gives
         // "5 USD", and a missing or non-string level gives null.
-        return JsonStringValue.op_Implicit((JsonStringValue)((this.getenglish() == null ? null : this.getenglish().getItem("Fee")) instanceof JsonStringValue ? (JsonStringValue)(this.getenglish() == null ? null : this.getenglish().getItem("Fee")) : null));
+        JsonObject english = this.getenglish();
+        return readString(english == null ? null : english.getItem("Fee"), "Details.English.Fee");
     }
 
     public Boolean getHasRestaurant() {
-        JsonBooleanValue hasRestaurant = (JsonBooleanValue)((this.getservice() == null ? null : this.getservice().getItem("Restaurant")) instanceof JsonBooleanValue ? (JsonBooleanValue)(this.getservice() == null ? null : this.getservice().getItem("Restaurant")) : null);
+        JsonObject service = this.getservice();
+        JsonNode restaurant = service == null ? null : service.getItem("Restaurant");
+        reportWrongType("Service.Restaurant", restaurant, JsonBooleanValue.class);
+        JsonBooleanValue hasRestaurant = (JsonBooleanValue)(restaurant instanceof JsonBooleanValue ? (JsonBooleanValue)restaurant : null);
         // Unlike the boolean getters in BeachServiceMetaData, this one has three states: null when
         // Service or Restaurant is missing or is not a boolean, otherwise true or false.
         return ((hasRestaurant == null ? null : Boolean.valueOf(hasRestaurant.getBooleanValue())));
     }
 
     public String getOpens() {
-        return JsonStringValue.op_Implicit((JsonStringValue)(this.json.getItem("Opens") instanceof JsonStringValue ? (JsonStringValue)this.json.getItem("Opens") : null));
+        return readString(this.json.getItem("Opens"), "Opens");
     }
 
     public String getPhone() {
-        return JsonStringValue.op_Implicit((JsonStringValue)(this.json.getItem("Phone") instanceof JsonStringValue ? (JsonStringValue)this.json.getItem("Phone") : null));
+        return readString(this.json.getItem("Phone"), "Phone");
     }
 
     public String getUrl() {
-        return JsonStringValue.op_Implicit((JsonStringValue)(this.json.getItem("URL") instanceof JsonStringValue ? (JsonStringValue)this.json.getItem("URL") : null));
+        return readString(this.json.getItem("URL"), "URL");
     }
 
     JsonNode getjson() {
